Crashlytics keeps custom keys until they are overwritten, but only some `reportException` overloads write `message` and `event_name`. A report made without a message or event therefore carries the values of an earlier, unrelated report, which misleads anyone who reads or filters the non-fatals.

Every recorded exception should carry only its own `message` and `event_name`. Where a report has no such value, the key should read `none`, including on the first report of a session. The three overloads should also stop repeating their steps separately. Log lines, their order, the other keys and the overload signatures stay as they are.

`reportException` has three overloads, and each one calls `super`, writes custom keys through `setCustomKeysDefault`, writes log lines and calls `recordException`. They differ in the keys they add. The overload that takes only an exception adds none, the one with `msg` adds `message`, and the one with `msg` and `event` adds both `message` and `event_name`. That would be harmless if custom keys belonged to a single event, but in Crashlytics they belong to the session. A key keeps its value until something writes it again, and each non-fatal is stored with whatever the keys hold.

The cause of the problem is therefore that a missing value is never written. Suppose a report comes in with the message "Order sync failed" and an event whose value is `order_sync`. Later, unrelated code calls `reportException(IOException("timeout"))`. Under the present lines the second call runs `setCustomKeysDefault()` with its empty default block, so neither `message` nor `event_name` is touched. The timeout is then recorded with "Order sync failed" and `order_sync` attached, although it has nothing to do with either.

The overload with `msg` but no `event` has a subtler form of the same fault. If it follows the same first report with the message "Cart is empty", `message` is replaced correctly, but `event_name` still says `order_sync`. The result is a plausible pair of keys that never belonged together. I consider this worse than a missing key, because nothing in the event hints that half of it is old.

The remedy is to have every report write both keys. `setCustomKeysDefault` is the right place, because all three overloads already go through it and it runs the caller's block last. If it writes a placeholder to `message` and `event_name` just before `block(this)`, a report with real values overwrites the placeholder within the same `setCustomKeys` call, and a report without them leaves the placeholder standing. This relies on the last write to a key winning, which holds for Crashlytics custom keys.

The obvious alternative is to clear the two keys after `recordException`. I do not want that, because Crashlytics does its work for a non-fatal on a background worker. Keys reset right after the call could be gone before the event has picked them up, and a report could then lose its own message. Writing them before recording keeps the order that the header comment already describes, where keys and log lines come first so that they are attached to the event.

For the placeholder I choose the text `none` rather than an empty string. It can be searched for in the console, and it says plainly that the report had no value, whereas a blank looks like a failure to collect one. The cost is visible: exception-only reports now always show `message` and `event_name`, even on the first report of a session, when today those keys would not exist yet. The task asks for exactly that. A report whose real message is the word "none" becomes indistinguishable from one without a message, which I accept.

With the keys handled uniformly, the three bodies are the same sequence with optional parts, so I move that sequence into one private function, `recordToCrashlytics`, where `msg` and `event` are nullable and default to null. Each overload keeps its own `super` call first and then hands over its arguments. This matters beyond tidiness: the fault exists because each overload decides separately which keys to write, and a single path makes it harder for one of them to drift again.

The log lines need care, because the overloads are not identical there. The event overload logs `event.value` where the other two log the `LOG_TAG` marker, so the shared function picks the event value if there is an event and the marker otherwise. `msg` follows if it is present, and then `exception.message` if it is not null. For `reportException(IOException("timeout"))` the lines are "AnalyticsExceptionReport.reportException" and "timeout", both today and afterwards. An exception with a null message still adds no line and is still recorded.

The two key names now appear in two places each, once for the placeholder and once for the real value. A typo in either would silently create a second key and bring the stale value back, so I hold them in private properties beside `LOG_TAG`. Their text stays `message` and `event_name`, so existing searches on those keys keep working. `getMessageMin` is still applied to the message key only, while the log receives the full `msg`. The header and the comment on `setCustomKeysDefault` also have to change, since they describe these keys as optional additions.

Nothing changes for callers. `CustomApp` assigns an `AnalyticsExceptionReport()` to `MStaticProvider.reportException`, and both the constructor and the overload signatures stay the same. One limit remains: a fatal crash that follows a report still carries that report's `message` and `event_name`, because nothing in this class runs between the two. Solving that would need keys scoped to a single event, which is a separate matter.

A test should pin down the sequence rather than single calls: an event report followed by an exception-only report must leave both keys at `none`, and an event report followed by a message-only report must leave the new message and `none` for the event. It should also check the log lines of each overload, including an exception with a null message, and that keys and logs are written before `recordException`.

@@ -1,9 +1,11 @@
 /*
  * Reports caught exceptions to Crashlytics as non-fatal events, after first passing them to the
  * base ExceptionReport. Each of the three reportException overloads does the same steps in order.
- * It writes a shared set of custom keys about app, network and device state, adding any keys of
- * its own. It then writes log lines and finally records the exception. The keys and log lines are
- * written before recordException so that they are attached to that recorded event.
+ * It writes a shared set of custom keys about app, network and device state, together with the
+ * message and event name of the report. Crashlytics keeps custom keys until they are overwritten,
+ * so every report writes both, even when it has no value for them. It then writes log lines and
+ * finally records the exception. The keys and log lines are written before recordException so that
+ * they are attached to that recorded event.
  */
 package delivery.borabora.bi
 
@@ -19,9 +21,14 @@
 class AnalyticsExceptionReport() : ExceptionReport() {
     override val printStackTrace = false
     private val LOG_TAG = "AnalyticsExceptionReport"
+    private val KEY_MESSAGE = "message"
+    private val KEY_EVENT_NAME = "event_name"
+    // Value of the two keys above when a report has no message or no event.
+    private val NO_VALUE = "none"
+
     /**
      * Writes the default keys in a single setCustomKeys call. The block runs last inside the same
-     * builder, so callers add keys such as message or event_name alongside the defaults.
+     * builder, so a report can replace the placeholders of message and event_name with its values.
      */
     private fun setCustomKeysDefault(block: KeyValueBuilder.() -> Unit = {}) {
         FirebaseUtil.crashlytics.setCustomKeys {
@@ -40,6 +47,10 @@
             key("battery-saver-enabled", DeviceHelpers.isBatterySaverEnabled())
             key("animations-disabled", DeviceHelpers.getAreAnimationsDisabled())
 
+            // Overwrites what an earlier report left behind in these keys.
+            key(KEY_MESSAGE, NO_VALUE)
+            key(KEY_EVENT_NAME, NO_VALUE)
+
             block(this)
         }
     }
@@ -47,9 +58,39 @@
 
     override fun reportException(exception: Throwable) {
         super.reportException(exception)
-        setCustomKeysDefault()
+        recordToCrashlytics(exception)
+    }
+
+    override fun reportException(exception: Throwable,
+                                 msg: String) {
+        super.reportException(exception, msg)
+        recordToCrashlytics(exception, msg)
+    }
+
+
+    override fun reportException(exception: Throwable,
+                                 msg: String,
+                                 event: ITrack) {
+        super.reportException(exception, msg, event)
+        recordToCrashlytics(exception, msg, event)
+    }
+
+    /**
+     * The steps shared by all overloads: custom keys first, then log lines, then the exception.
+     */
+    private fun recordToCrashlytics(exception: Throwable,
+                                    msg: String? = null,
+                                    event: ITrack? = null) {
+        setCustomKeysDefault {
+            msg?.let { key(KEY_MESSAGE, getMessageMin(it)) }
+            event?.let { key(KEY_EVENT_NAME, it.value) }
+        }
         FirebaseUtil.apply {
-            crashlytics.log("${LOG_TAG}.reportException")
+            // A report with an event logs the event value in place of the LOG_TAG marker line.
+            crashlytics.log(event?.value ?: "${LOG_TAG}.reportException")
+            msg?.let {
+                crashlytics.log(it)
+            }
             // A null exception message adds no log line, but the exception is still recorded
             // below.
             exception.message?.let {
@@ -59,41 +100,4 @@
         }
     }
 
-    override fun reportException(exception: Throwable,
-                                 msg: String) {
-        super.reportException(exception, msg)
-        setCustomKeysDefault {
-            key("message", getMessageMin(msg))
-        }
-        FirebaseUtil.apply {
-            crashlytics.log("${LOG_TAG}.reportException")
-            crashlytics.log(msg)
-            exception.message?.let {
-                crashlytics.log(it)
-            }
-            crashlytics.recordException(exception)
-        }
-    }
-
-
-    override fun reportException(exception: Throwable,
-                                 msg: String,
-                                 event: ITrack) {
-        super.reportException(exception, msg, event)
-        setCustomKeysDefault {
-            key("message", getMessageMin(msg))
-            key("event_name", event.value)
-        }
-        FirebaseUtil.apply {
-            // Unlike the other overloads, this one logs the event value in place of the LOG_TAG
-            // marker line.
-            crashlytics.log(event.value)
-            crashlytics.log(msg)
-            exception.message?.let {
-                crashlytics.log(it)
-            }
-            crashlytics.recordException(exception)
-        }
-    }
-
 }
